A response can say the voltage lookup failed and still carry a Voltage value, or succeed without one. Every caller has to check both before trusting the number. Callers want one way to get the voltage only when the lookup actually succeeded, so a failed lookup's value is never used.

The response holds two independent optional elements, a Boolean result flag and a Double voltage. The field comment says so: Voltage can be present or absent whatever the flag says, and each is null when missing. So `getVoltage()` returns whatever value was marshalled, even when `isFindVoltageLevelOfOnePortElementResult()` is false or null. A caller that only reads `getVoltage()` can take a leftover or default value from a failed lookup as a real reading. The class creates no instances itself; they come from the object factory or from unmarshalling, so the check belongs with the data.

I will add a read-only accessor, `getVoltageIfFound()`. It returns the voltage only when the flag is exactly `Boolean.TRUE`, and null otherwise. That uses the same `Boolean.TRUE.equals(...)` idiom the existing getter comment recommends, so an absent flag counts as failure without throwing. I keep `getVoltage()` as it is, because callers and JAXB may depend on it returning the raw element. I also add no setter or field. The class uses `XmlAccessType.FIELD`, so an extra getter does not change the marshalled form or the element order in `propOrder`. I also update the field comment to point readers to the new accessor.

Edge cases: the flag is true but Voltage is absent, which gives null; the flag is null, which gives null even when a voltage is present. A test should pin down all six combinations of flag value (true, false, absent) and voltage presence. It should also confirm that `getVoltage()` still returns the raw value in each case.

Examples. With the flag false and voltage 0.0, `getVoltage()` gives 0.0 today, which looks like a valid zero reading. The new accessor gives null. With the flag true and voltage 11.0, both return 11.0. With no flag and voltage 5.0, `getVoltage()` gives 5.0 and the new accessor gives null.

@@ -35,7 +35,8 @@
 public class FindVoltageLevelOfOnePortElementResponse {
 
     // The result flag and Voltage are separate optional elements. Voltage can be present or absent
-    // whatever the flag says, and each is null when missing.
+    // whatever the flag says, and each is null when missing. getVoltageIfFound() combines the two
+    // and yields the voltage only for a successful lookup.
     @XmlElement(name = "Find_Voltage_Level_of_One_Port_ElementResult")
     protected Boolean findVoltageLevelOfOnePortElementResult;
     @XmlElement(name = "Voltage")
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Gets the voltage only when the lookup reported success.
+     * 
+     * @return
+     *     the voltage when the result element is true and a Voltage
+     *     element was present, otherwise null
+     *     
+     */
+    public Double getVoltageIfFound() {
+        if (!Boolean.TRUE.equals(findVoltageLevelOfOnePortElementResult)) {
+            return null;
+        }
+        return voltage;
+    }
+
+    /**
      * Sets the value of the voltage property.
      * 
      * @param value
